On the dispatch screen, entries can only be ticked one tap at a time. Someone who wants to send everything on the list has to touch every row, and has to undo it the same way. Pressing and holding the send button should tick every row loaded so far, or untick them all when every one is already ticked, with a short message saying which happened. Holding the button must not send anything. With no rows loaded it should just say there is no data. Single taps on rows and a normal press of the button should behave as they do now.

Today the only way into `mIds` is the item click listener. Each tap reads the row's flag, takes the opposite, adds or removes that one id, stores the flag and redraws the row. Nothing works on more than one position, so ticking forty loaded rows takes forty taps, and clearing them takes forty more. The list is paged and grows through load-more, so the cost rises exactly when there is most to send.

The gesture needs a home. A new control would mean touching the layout, while `rl_btn` is already on the screen and is the button that sends, so holding it to choose everything and then pressing it is a natural pair. I attach the listener in code next to the row click listener instead of adding another binding annotation, because the class `DispatchActivity_ViewBinding` sits among the sources and would have to change along with any new annotation. The long-press listener must return true. With false, letting go of the button would still count as a click and reach `onClicks`, so the user would send the selection while trying to build it. That is also the one visible difference for existing users: a very long press on the button no longer acts as a press.

Walking all rows requires knowing how many there are. The adapter's `getItemCount` is tempting, but this adapter also carries load-more and no-more views, and those probably count as items, so the loop could ask `getItem` for a position that holds no entry. I keep a small `mRowCount` instead. It goes back to zero where `mAdapter.clear()` runs for page 1, and grows by the size of the station list where that list is handed to `mAdapter.addAll`. The list can be null there, as the check just above it admits, so the count only grows when it is not.

The tap and the bulk action must keep flag and id list in step in the same way, so I move that body into `setRowSelected` and have both use it. The bulk action skips rows that are already in the wanted state. That matters because `mIds` is a plain list: adding an id for a row that is already ticked would put it there twice, and one later untick would remove only one copy.

The direction comes from the row flags, which are what the user sees. If any loaded row is unticked, everything gets ticked; only when all are ticked does the hold clear them. Comparing `mIds.size()` with the row count would be shorter, but it could disagree with the screen whenever the ids have been cleared while old rows are still displayed.

Take three loaded rows with ids 12, 7 and 30, where only 7 is ticked. Under the present lines `mIds` is [7], and reaching all three takes two more taps. With the new lines one hold gives [7, 12, 30] and the message 已全选3条, and a second hold empties the list and shows 已取消全选. A tap on the row with id 12 still toggles only that row.

Rows that arrive from a later page after a hold stay unticked, which is right, since the user has not seen them yet; the next hold then ticks only those. With no rows the hold shows 暂无数据！ and stops. Redrawing goes row by row through `notifyItemChanged`, as a tap does, so the views at the end of the list are left alone. The person screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down a hold with none, some and all rows ticked, the absence of duplicate ids after a mixed start, the count after page 1 is loaded again, and a null station list leaving the count unchanged. It should also check that a hold never triggers a send. Whether the server accepts a very long id string still has to be checked, though many single taps can already build one.

@@ -56,6 +56,10 @@
      */
     private List<String> mIds = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Number of entries loaded into mAdapter so far, without its load-more and no-more views.
+     */
+    private int mRowCount = 0;
     private boolean isLoadMore = false;
 
     @Override
@@ -102,17 +106,14 @@
             public void onItemClick(int position) {
                 // The new state is the opposite of the item's current flag, so each tap toggles it
                 // and adds or removes that id in mIds.
-                boolean selected = !mAdapter.getItem(position).isSelected();
-                if (selected) {
-                    mIds.add(mAdapter.getItem(position).getId() + "");
-                } else {
-                    mIds.remove(mAdapter.getItem(position).getId() + "");
-                }
-                mAdapter.getItem(position).setSelected(selected);
-                // Only the tapped row is redrawn, so its holder can show the new selected state.
-                mAdapter.notifyItemChanged(position);
+                setRowSelected(position, !mAdapter.getItem(position).isSelected());
                 LogUtils.e("选中的id: " + String.valueOf(mIds));
             }
+        });
+        findViewById(R.id.rl_btn).setOnLongClickListener(v -> {
+            toggleAllRows();
+            // The long press is consumed, so releasing the button does not also send.
+            return true;
         });
 
         rv_homs.setAdapter(mAdapter);
@@ -125,6 +126,44 @@
         rv_homs.setFocusable(false);
         showProgressDialog();
         mPresenter.getWarehousing(mPage);
+    }
+
+    /**
+     * Sets one row's selected flag, adds or removes its id in mIds, and redraws only that row.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        DistBean.StationListBean item = mAdapter.getItem(position);
+        if (selected) {
+            mIds.add(item.getId() + "");
+        } else {
+            mIds.remove(item.getId() + "");
+        }
+        item.setSelected(selected);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every one is already ticked.
+     */
+    private void toggleAllRows() {
+        if (mRowCount == 0) {
+            ToastUtil.show("暂无数据！");
+            return;
+        }
+        boolean selected = false;
+        for (int i = 0; i < mRowCount; i++) {
+            if (!mAdapter.getItem(i).isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mRowCount; i++) {
+            // Rows already in the wanted state are skipped, so no id is added to mIds twice.
+            if (mAdapter.getItem(i).isSelected() != selected) {
+                setRowSelected(i, selected);
+            }
+        }
+        ToastUtil.show(selected ? "已全选" + mRowCount + "条" : "已取消全选");
     }
 
     @OnClick({R.id.rl_btn, R.id.iv_back})
@@ -175,6 +214,7 @@
         // pages append and keep the selection.
         if (mPage == 1) {
             mAdapter.clear();
+            mRowCount = 0;
             mIds.clear();
         }
         // An empty later page steps mPage back, so the next load-more asks for the same page
@@ -183,6 +223,9 @@
             mPage -= 1;
         }
         mAdapter.addAll(bean.getStation_list());
+        if (bean.getStation_list() != null) {
+            mRowCount += bean.getStation_list().size();
+        }
         if (isLoadMore) {
             isLoadMore = false;
         }
